Dialogs are second-class in the screen helpers. Pressing a label in a dialog does not wait: if the button is not laid out yet, or the label sits on a non-clickable text inside a clickable row, the test dies with a bare null pointer instead of doing what a user would do. The file's own header already promises that pressIn waits and falls back to the clickable ancestor, but it does neither. Dialogs also cannot be typed into, checked for text, or waited for by class. Tests should be able to drive a dialog exactly as they drive a screen.

Today the helpers treat an activity's window and a dialog's window differently, although both are just a decor view to search. For an activity, view polls through until until a visible TextView with the label turns up. press first looks for a clickable view carrying the label and otherwise waits and climbs to the first clickable ancestor. pressIn, the only dialog entry point, calls find once with pressable set and immediately calls performClick on the result. Its own comment says so: if no pressable view shows the label yet, find returns null and the call throws.

That leaves two failure cases that have nothing to do with the app being wrong. In the first, the dialog has been shown but its buttons are not laid out or not yet visible at the moment of the call. In the second, the label sits on a TextView inside a clickable row, as in a list of choices. The first is a timing accident. The second is a dialog design that press already handles for screens. In both cases the test gets a NullPointerException with no label in it. The header comment of the file describes press and pressIn together as clicking the view and falling back to its nearest clickable ancestor, so the code falls short of the documented contract.

Dialogs are also missing the other verbs. There is no way to type into a field in a dialog by its hint. A password or name prompt would need that. There is no way to ask whether a dialog shows a text, and no way to wait for a dialog of a given class. Callers already build that last one by hand: they wait on ShadowDialog.getLatestDialog() being an instance of LastUnFinishedDialog, then fetch the latest dialog a second time to pass it to pressIn. That pattern will repeat in every test that meets a dialog.

The natural fix follows from what the activity helpers already do. The only things they take from the activity are its window, to reach the decor view, and its resources, to turn the string id into a label. A dialog offers both, through getWindow() and getContext().getString(). So I move the bodies of view and press into private versions that take a Window and a resolved label. The public Activity and Dialog overloads then only resolve the label and pass the window. pressIn becomes a one-line call into the same press logic, so the two can no longer drift apart.

I pass the Window rather than the decor view on purpose. The current view lambda calls activity.getWindow().getDecorView() on every poll. Keeping window.getDecorView() inside the lambda preserves that exactly, without reasoning about whether the decor view could be replaced between polls. It costs nothing, since getDecorView on an installed window just returns the field. android.view.Window becomes a new import.

Another option would be to keep pressIn as it is and add a separate waiting variant. That would leave the existing calls on the fragile path and give the file two names for one action. Callers that pass today still get the same click. When a clickable view with the label exists, the private press finds it on the first look without waiting, exactly as pressIn did. The only difference is that cases which used to throw now wait or climb. No caller can depend on the NullPointerException.

The climb itself has a latent problem that becomes more likely once dialogs use it. It assumes a clickable ancestor exists, and casts getParent() to View on every step. At the top of the tree the parent of the decor view is not a View, so a label with nothing pressable above it ends in a ClassCastException or a null, far from the real cause. Since I am now sending dialog presses through this path, I check that the parent is a View before casting. If it is not, I fail with an AssertionError that names the label. That matches how view already turns an interruption into an AssertionError, and the comment that said the climb assumes such an ancestor exists needs rewording to say what happens instead.

type gets the same split. The public Activity version and a new Dialog version look up the field with view(..., hint, false). A private type(View, String) casts it to EditText, sets the text and idles the main looper. The Activity overload behaves as before: same lookup, same cast, same idle. shows gains a Dialog overload that checks once without waiting, like the activity one, and matches hints too, since it uses the same find.

For waiting on a dialog, I add a generic helper that takes the dialog class. It waits through until, named by the simple class name as opened does, until ShadowDialog.getLatestDialog() is an instance of that class and is showing, and then returns it cast to the class. The showing check matters. A dialog of the right class that was dismissed earlier would otherwise satisfy the wait at once, and the test would then press buttons on a window no user can see. ShadowDialog comes from the Robolectric shadows package the file already uses for ShadowToast, so it needs only an import.

Two examples show the difference. Take a dialog whose confirm button is added after a short layout pass, and a test that calls pressIn(dialog, R.string.dlg_got_it) right after showing it. Today find returns null and the call throws a NullPointerException at performClick. With the change, the first look returns null, view(window, label, false) polls until the button is visible, the button is clickable so the climb does not run, and it is clicked. Now take a choice dialog where the label is a plain TextView inside a clickable LinearLayout row. Today pressIn throws for the same reason. With the change, the TextView is found, isClickable() is false, its parent is a View and clickable, and the row is clicked. That is what press already does for a list row on a screen.

The edge case of a label that never appears behaves like view on a screen: until gives up at its limit and reports the label as the thing it waited for. The edge case of a label present with no clickable ancestor now fails with "Nothing pressable holds " followed by the label instead of a cast error. The idle after the click stays in the shared press, so what the click posted still runs before the test's next step. I carry the comment explaining that idle over from pressIn.

The header comment changes with the behaviour. It now states that press and pressIn both wait for the view and fall back to the ancestor, which was the promise already. It also mentions that type works in a dialog and that dialog waits for a dialog of a class. The view Javadoc on the Activity overload stays as it is. The new Dialog overloads get their own short Javadocs in the file's style.

A test of these helpers should pin down three things. A press in a dialog whose label sits on a non-clickable TextView inside a clickable row clicks the row. A press issued before the dialog's button becomes visible still clicks it once it shows. Waiting for a dialog class ignores a dismissed dialog of that class. It is also worth confirming that the existing pressIn calls for dlg_unfinish_go, dlg_photo_album and dlg_got_it still click the same buttons, since those buttons are clickable and are found on the first look.

@@ -1,10 +1,11 @@
 /*
- * Drives screens as a user would, by searching the window's view tree for text instead of using
- * view ids. view waits for a visible TextView whose text or hint equals a string resource. press
- * and pressIn click such a view, falling back to its nearest clickable ancestor, and then idle the
- * main looper so the work the click posted runs. type fills a field found by its hint. opened and
- * next wait for the activity an earlier action started, and toast and loadedUrl read what the app
- * showed.
+ * Drives screens and their dialogs as a user would, by searching the window's view tree for text
+ * instead of using view ids. view waits for a visible TextView whose text or hint equals a string
+ * resource. press and pressIn wait for such a view and click it, falling back to its nearest
+ * clickable ancestor, and then idle the main looper so the work the click posted runs. type fills
+ * a field found by its hint, on a screen or in a dialog. dialog waits for the app to show a dialog
+ * of a given class. opened and next wait for the activity an earlier action started, and toast and
+ * loadedUrl read what the app showed.
  */
 package tech.quatabex.blackhawk.testing;
 
@@ -17,12 +18,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -41,12 +44,20 @@
 
     /** The shown view whose text or hint is the string, as a user finds it; a pressable one if asked. */
     public static View view(Activity activity, int string, boolean pressable) {
-        String label = activity.getString(string);
+        return view(activity.getWindow(), activity.getString(string), pressable);
+    }
+
+    /** The shown view in the dialog whose text or hint is the string; a pressable one if asked. */
+    public static View view(Dialog dialog, int string, boolean pressable) {
+        return view(dialog.getWindow(), dialog.getContext().getString(string), pressable);
+    }
+
+    private static View view(Window window, String label, boolean pressable) {
         // One-element array so the lambda can hand back the view it found; the search reruns on
         // each poll, so a view that appears later is still found.
         View[] view = new View[1];
         try {
-            until(label, () -> (view[0] = find(activity.getWindow().getDecorView(), label, pressable)) != null);
+            until(label, () -> (view[0] = find(window.getDecorView(), label, pressable)) != null);
         } catch (InterruptedException e) {
             // Turns an interruption into an assertion failure, so callers need not declare it.
             throw new AssertionError(e);
@@ -85,34 +96,62 @@
         return find(activity.getWindow().getDecorView(), text, false) != null;
     }
 
-    /** Presses the pressable view with the label in a dialog. */
+    /** Whether the dialog shows the text. */
+    public static boolean shows(Dialog dialog, String text) {
+        // Checks once without waiting, like the screen's version, and matches hints as well.
+        return find(dialog.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /** Waits for the app to show a dialog of the class and returns it. */
+    public static <D extends Dialog> D dialog(Class<D> type) throws InterruptedException {
+        // A dialog of the class that was already dismissed doesn't count, as no user can press in it.
+        until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the pressable view with the label in a dialog, or else the pressable row that holds the label. */
     public static void pressIn(Dialog dialog, int label) {
-        // Doesn't wait: if no pressable view shows the label yet, find returns null and the call
-        // throws.
-        find(dialog.getWindow().getDecorView(), dialog.getContext().getString(label), true).performClick();
-        // Idling runs what the click posted to the main thread before the test's next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the label as press does, so a dialog still being laid out is no failure.
+        press(dialog.getWindow(), dialog.getContext().getString(label));
     }
 
     public static void type(Activity activity, int hint, String text) {
-        ((EditText) view(activity, hint, false)).setText(text);
+        type(view(activity, hint, false), text);
+    }
+
+    /** Fills the field in the dialog whose hint is the string. */
+    public static void type(Dialog dialog, int hint, String text) {
+        type(view(dialog, hint, false), text);
+    }
+
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the pressable view with the label, or else the pressable row that holds the label. */
     public static void press(Activity activity, int label) {
+        press(activity.getWindow(), activity.getString(label));
+    }
+
+    private static void press(Window window, String label) {
         // First a look without waiting for a clickable view that carries the label itself.
-        View view = find(activity.getWindow().getDecorView(), activity.getString(label), true);
+        View view = find(window.getDecorView(), label, true);
         if (view == null) {
             // Otherwise waits for the label on any view and climbs to the first clickable
-            // ancestor, such as a list row whose text isn't clickable; the climb assumes such an
-            // ancestor exists.
-            view = view(activity, label, false);
+            // ancestor, such as a list row whose text isn't clickable; a label with no clickable
+            // ancestor fails the test with the label named.
+            view = view(window, label, false);
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("Nothing pressable holds " + label);
+                }
                 view = (View) view.getParent();
             }
         }
         view.performClick();
+        // Idling runs what the click posted to the main thread before the test's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
